Paging through a consultation's history breaks as soon as anything goes wrong. If the next page fails to load, the pull spinner at the bottom keeps spinning and that page is skipped on the next pull. Once the server returns an empty page, every further pull asks for a page beyond it and shows "已加载全部" again. If the very first load fails or comes back empty, the screen stays blank with no way to retry except leaving it. Paging should stop cleanly at the end, let a failed page be asked for again, and let a failed first load be retried.

Right now `pagenumber` does two jobs. It is the page the next request asks for, and it is meant to describe how far the list has got. `onRefresh` raises it before calling `getChatHistory`, which posts whatever it holds. Nothing ever lowers it again. So the counter moves forward whether or not the page it names ever arrives.

The first weakness follows from that. Say the first page brought ten messages and the user pulls from the end. `pagenumber` becomes 2 and the request goes out. If it fails, the error listener sends a message with `what` 0, and the handler only dismisses the progress dialog. The next pull asks for page 3, so page 2 never reaches the list.

The second weakness is the pull spinner. `onRefreshComplete` is called in `updateView`, which only runs for UPDATE_VIEW, and in the code 10000 branch. A network error, a parser `AppException`, or any other server code dismisses `pdDialog` but leaves the footer refreshing.

The third is the end of the data. `updateView` switches to PULL_FROM_END once `mList` holds more than nine messages and never switches back. Take a history with a ten-message first page and a two-message second page. The first pull gives twelve rows, as it should. The next pull asks for page 3, gets nothing and shows "已加载全部". The pull after that asks for page 4, then page 5, and each one hits the server and shows the toast again.

The fourth is the first load. The mode starts as DISABLED. If the first request fails, or comes back with fewer than ten messages including none, the mode stays DISABLED. An empty screen after a failure therefore has no retry at all.

My fix is to give `pagenumber` one clear meaning: the last page that actually loaded. It starts at 0 because nothing has loaded yet. `getChatHistory` takes the page to ask for as a parameter. A pull from the end asks for `pagenumber + 1`, and the first load asks for 1. The requested page travels with the handler message in `arg1`. The success listener sets it on the message it builds, and `updateView` receives it. `pagenumber` only moves to that page when the page came back with items, or when it was page 1. A failed request leaves it untouched, so the next pull asks for the same page again.

I considered rolling `pagenumber` back inside the error listener instead. That would mean undoing the increment in three places: the error listener, the parser catch, and the non-zero codes. Each branch would also have to know whether it was a first load or a pull. Sending the requested page with the message and committing it only on success is simpler. It also makes the toast check read the page that was actually asked for instead of the shared field. For the normal forward flow that value is the same one the check reads today.

For the end of data, I add a `reachedEnd` flag. It is set when a page after the first comes back empty, which is exactly when the toast appears. The mode is then computed in one place, from `mList` and that flag. An empty list gets PULL_FROM_START. More than nine messages without `reachedEnd` gets PULL_FROM_END. Anything else gets DISABLED, which is what a short first page gets today. `updateView` and the new failure path both call this, so the two can never disagree. A page 1 response clears `mList` before filling it and resets `reachedEnd`. That matters only for the retry, and it keeps "page 1" meaning "start of the history". `mList.clear()` changes the list in place, so the adapter still sees the same list, which the field comment requires.

The pull from the start exists only while nothing is shown. I thought about offering it as a general reload alongside paging, through Mode.BOTH. That would change which loading layout a programmatic refresh shows. With BOTH, the library most likely treats the start as the current mode, so a refresh triggered from code would reload page 1 instead of loading page 2. Existing tests wait for the adapter count to go from 10 + 2 to 12 + 2 after a pull. Those two extra rows are the list's loading frames, which probably exist whatever the mode. I keep PULL_FROM_END alone whenever paging is possible, so a pull from the end behaves exactly as it does now. In `onRefresh`, a footer pull asks for the next page and any other pull asks for page 1. The latter can only happen when the list is empty.

The handler keeps dismissing the dialog for every message. It gains a default branch for every `what` other than UPDATE_VIEW. That branch completes the pull and recomputes the mode. The code 10000 branch already calls `onRefreshComplete` itself; a second call after a completed refresh is probably harmless, so I leave that branch alone. The "no_return_data" toast keeps its place.

I also move `notifyDataSetChanged` out of the inner loop in `updateView` to a single call after the page is flattened. This is needed because a page 1 response that clears the list and adds nothing must still tell the adapter. Ten notifications for ten rows were never needed anyway. The order of rows and the way each ChatMsg is filled stay as they are.

Edge cases. An empty first page leaves `pagenumber` at 1 and the list empty, so the mode is PULL_FROM_START and the user can ask again; no toast is shown, as today. An empty later page sets `reachedEnd`, keeps `pagenumber` at the last page with items, shows the toast once and turns paging off. A failed later page keeps PULL_FROM_END, so pulling again asks for the same page. A failed first load turns on pulling from the start, and the retry asks for page 1.

Now the ten-then-two example under the new lines. The first load asks for page 1 and ten messages arrive. `pagenumber` becomes 1 and the mode becomes PULL_FROM_END. A pull asks for page 2 and two messages arrive. `pagenumber` becomes 2 and the list holds twelve rows. The next pull asks for page 3 and gets nothing. `reachedEnd` is set, the toast shows once, `pagenumber` stays 2 and the mode becomes DISABLED, so no further requests go out. In a second example the pull for page 2 fails with a network error. The spinner completes, `pagenumber` stays 1, and the next pull asks for page 2 again instead of page 3.

A test should pin down three things. After an empty later page, the mode is DISABLED and no further request is made. After a failed next page, the retry posts the same `pagenumber` value. After a failed first load, the list offers a pull from the start that loads page 1. The existing counts of 10 + 2 and 12 + 2 must still hold. I also correct the comments on the class, on `pagenumber`, on the handler, in `initView` and on `updateView`, since each describes the old counter or the old mode rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the message history of one consultation passed in the "bean" extra, fetched from the
- * server page by page. getChatHistory posts the current pagenumber and pagesize. The success
- * listener parses the items into mHistoryList and posts a message to mHandler, which dismisses the
- * spinner and, on UPDATE_VIEW, flattens that page into mList, the list the adapter shows. Voice
+ * server page by page. getChatHistory posts the requested page and pagesize. The success listener
+ * parses the items into mHistoryList and posts a message to mHandler, carrying the requested page,
+ * which dismisses the spinner and, on UPDATE_VIEW, flattens that page into mList, the list the
+ * adapter shows; page 1 replaces what mList holds and later pages are appended. Voice
  * items play through a single MediaPlayer that is replaced on every play and released in
  * onDestroy.
  */
@@ -63,9 +64,16 @@
 	private String consult_id;
 	private ProgressDialog pdDialog;
 	/**
-	 * 1-based page index; it only grows, by one per pull from the end, and is never reset.
-	 */
-	private int pagenumber = 1;
+	 * 1-based index of the last page that loaded successfully, 0 before the first one arrives. A
+	 * pull from the end asks for the page after it; a failed request leaves it as it is, so the
+	 * same page is asked for again on the next pull.
+	 */
+	private int pagenumber = 0;
+	/**
+	 * Set once a page after the first comes back empty; pulling from the end then stays off
+	 * until page 1 is loaded again.
+	 */
+	private boolean reachedEnd = false;
 	private int pagesize = 10;
 	/**
 	 * Holds only the most recently fetched page; each successful response replaces it.
@@ -87,14 +95,18 @@
 	private String pic;
 	/**
 	 * Every message dismisses the spinner, including failure messages whose what is 0; only
-	 * UPDATE_VIEW rebuilds the list.
+	 * UPDATE_VIEW rebuilds the list, with the requested page in arg1. Any other message ends the
+	 * pull and keeps pagenumber, so the failed page can be asked for again.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			UIHelper.dissmissProgressDialog(pdDialog);
 			switch (msg.what) {
 			case UPDATE_VIEW:
-				updateView();
+				updateView(msg.arg1);
+				break;
+			default:
+				onLoadFailed();
 				break;
 			}
 
@@ -119,12 +131,13 @@
 		pic = URLs.getURL(app.getDomain(), pic);
 		initView();
 		pdDialog = UIHelper.showProgressDialog(this);
-		getChatHistory();
+		getChatHistory(1);
 	}
 
 	private void initView() {
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Pulling stays off until updateView has enough messages to suggest that more pages exist.
+		// Pulling stays off until the first page has been answered; refreshMode then picks the
+		// mode from what the list holds.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		actualListView = mPullRefreshListView.getRefreshableView();
 		registerForContextMenu(actualListView);
@@ -136,12 +149,13 @@
 
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Only a pull from the end loads the next page; pagenumber is raised
-						// before the request, so getChatHistory sends the new value.
+						// A pull from the end asks for the page after the last one loaded; a
+						// pull from the start, only offered while the list is empty, asks for
+						// page 1 again. pagenumber moves only once the page has arrived.
 						if (refreshView.isFooterShown()) {
-
-							pagenumber++;
-							getChatHistory();
+							getChatHistory(pagenumber + 1);
+						} else {
+							getChatHistory(1);
 						}
 					}
 				});
@@ -155,10 +169,20 @@
 	/**
 	 * Each content entry of each history item becomes one ChatMsg carrying the item's question id
 	 * and its isQuestion flag as setComMeg. For example, a page of two items with three and one
-	 * entries adds four rows to mList.
-	 */
-	private void updateView() {
+	 * entries adds four rows to mList. Page 1 replaces what mList holds; a later page is appended,
+	 * and if it is empty it marks the end of the history instead of moving pagenumber.
+	 */
+	private void updateView(int page) {
 		mPullRefreshListView.onRefreshComplete();
+		if (page == 1) {
+			mList.clear();
+			reachedEnd = false;
+		}
+		if (page == 1 || mHistoryList.size() > 0) {
+			pagenumber = page;
+		} else {
+			reachedEnd = true;
+		}
 		for (int i = 0; i < mHistoryList.size(); i++) {
 			for (int j = 0; j < mHistoryList.get(i).getContentList().size(); j++) {
 				String type = mHistoryList.get(i).getContentList().get(j)
@@ -185,16 +209,37 @@
 							.get(j).getContent());
 				}
 				mList.add(chatMsg);
-				mAdapter.notifyDataSetChanged();// 这里adapter指向的list必须是同一个list
-			}
-
-		}
-		// With a page size of 10, reaching ten messages enables pulling from the end; a first page
-		// of, say, 4 messages leaves paging off.
-		if (mList.size() > 9) {
+			}
+
+		}
+		mAdapter.notifyDataSetChanged();// 这里adapter指向的list必须是同一个list
+		refreshMode();
+
+	}
+
+	/**
+	 * An empty list can be pulled from the start to ask for page 1 again. With a page size of 10,
+	 * reaching ten messages enables pulling from the end, unless a later page has already come
+	 * back empty; a first page of, say, 4 messages leaves paging off.
+	 */
+	private void refreshMode() {
+		if (mList.isEmpty()) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else if (mList.size() > 9 && !reachedEnd) {
 			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		}
-
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
+	/**
+	 * Ends the pull after a request that brought no page. pagenumber still names the last page
+	 * that loaded, so the next pull from the end asks for the same page again, and a first load
+	 * that failed can be retried by pulling from the start.
+	 */
+	private void onLoadFailed() {
+		mPullRefreshListView.onRefreshComplete();
+		refreshMode();
 	}
 
 	@Override
@@ -208,33 +253,35 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_in);
 	}
 
-	private void getChatHistory() {
+	private void getChatHistory(int page) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("access_token", token);
 		map.put("user_id", userId);
 		map.put("consult_id", consult_id);
 		map.put("pagesize", String.valueOf(pagesize));
-		map.put("pagenumber", String.valueOf(pagenumber));
+		map.put("pagenumber", String.valueOf(page));
 		EtaxJsonRequest request = EtaxJsonRequest.postRequest(URLs.getURL(
 				app.getDomain(), "/v2/console/consult_history_list"),
-				requestSuccessListener(), requestErrorListener(), map);
+				requestSuccessListener(page), requestErrorListener(), map);
 		RequestManager.addRequest(request);
 	}
 
-	private Response.Listener<JSONObject> requestSuccessListener() {
+	private Response.Listener<JSONObject> requestSuccessListener(final int page) {
 		return new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject jsonObj) {
 				Message msg = new Message();
+				msg.arg1 = page;
 				if (jsonObj.optInt("code", -1) == 0) {
 					ChatHistoryParser parser = new ChatHistoryParser();
 					try {
 						mHistoryList = parser.listBuilder(jsonObj
 								.optJSONArray("items"));
 						// An empty page after the first means nothing is left; the empty result
-						// still goes through UPDATE_VIEW, which then adds nothing.
-						if (pagenumber > 1 && mHistoryList.size() == 0) {
+						// still goes through UPDATE_VIEW, which adds nothing and turns pulling
+						// from the end off.
+						if (page > 1 && mHistoryList.size() == 0) {
 							UIHelper.ToastMessage(getApplicationContext(),
 									"已加载全部", Toast.LENGTH_SHORT);
 						}
